When a step in the store profile tests goes wrong, the tests often fail with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. This happens when the app starts no camera, album or crop request. It happens when the parts_info reply is an error or lacks result.info. It happens when a list position is beyond the adapter. The failure should name the missing step and show the server's status and body, or the list's actual size. Then a broken server or a changed flow can be diagnosed from the test report alone.

Several places in this test go straight from a call that can come back empty to a member access. The photo test reads `shadow.getNextStartedActivityForResult().intent` for both the camera and the album. Robolectric returns null from that method when nothing was started for a result. If the chooser item did nothing, the test dies with a NullPointerException on that line and gives no hint which of the two sources failed. `cropAndUpload` has the same weakness with `crop.intent`. There the likely cause is different: the app skipped the crop after the camera or album result.

`info()` is the other soft spot. It executes the request, takes the body and chains `getAsJsonObject("result").getAsJsonObject("info")`. Gson returns null for a missing member. So a reply without `result` fails with an NPE on the second call. A reply that has `result` but no `info` returns null to the caller, which then fails later on `.get("parts_name")`. If the server answers with an error status, the body is probably not JSON at all, and the parse exception hides the status code. Every server-side check in this file goes through `info()`, so its failures are where diagnosis matters most.

The `click` helper only asserts the list is non-null. In the address test the code clicks item 2 of the province column and item 1 of the city column. If the seed data shrank, the adapter's `getView` would probably throw an IndexOutOfBoundsException from inside the adapter, far from the intent of the test.

I want each of these to become an assertion whose message states what was expected and what was found. I keep the existing assertion style of the file: plain JUnit `assertNotNull` and `assertTrue` with a message, and no new exception types. For the started requests I add one small helper, `started`. It takes the shadow and a step name, asserts the next request is non-null with a message naming the step, and returns it. The camera, album and crop retrievals all use it, so the three messages read "camera", "album" and "crop". The helper consumes the request exactly as before, so the order of started intents the test relies on stays the same.

For `info()` I keep the `Response` object instead of chaining through it, which needs an import of `okhttp3.Response`. First I assert `isSuccessful()`, with a message giving the HTTP code and the body. Then I assert that `result` and `info` are each present, again quoting the body. The method still returns the same `info` object on success, so every caller behaves as before. One existing caller sits inside a `waitFor` lambda. Whether `waitFor` retries or propagates an AssertionError probably depends on how it treats throwables, and that still has to be checked. Either way, a well-formed reply passes these assertions, so the wait conditions themselves are unchanged.

For `click` I add a bound check before `getView`. It asserts that `position` is below the adapter count, and the message gives both numbers. The null check stays. The existing call sites use positions 0, 1 and 2 on lists that today hold enough entries, so they keep passing.

Two examples show the difference. Suppose parts_info answers 200 with `{"code":1,"msg":"no store"}`. Today that is an NPE inside `info()`. With the new lines it is a failure reading "parts_info reply has no result: {"code":1,"msg":"no store"}". Now suppose the city column holds only one entry and the test clicks position 1. Today the adapter throws from `getView`. Afterwards the failure reads "item 1 asked of a list with 1 items".

No check is loosened. Every new assertion only turns an unexplained crash into a named failure at the same point. The assertions already in the photo and address tests stay as they are, and so does the meaning of the waits. I leave `lists().get(0)` alone, since its IndexOutOfBounds already points at the line where no dialog appeared.

@@ -50,6 +50,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The store profile and its edits, all through StoreInfoActivity. */
 public class StoreInfoTest extends AppTestBase {
@@ -143,7 +144,7 @@
         tap(store, R.id.rl_pic);
         // Item 0 of the chooser is the camera and item 1 is the album.
         click(lists().get(0), 0);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        Intent camera = started(shadow, "camera").intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is expected to write the EXTRA_OUTPUT file the app named, so a real 40×30
@@ -156,7 +157,7 @@
 
         tap(store, R.id.rl_pic);
         click(lists().get(0), 1);
-        Intent album = shadow.getNextStartedActivityForResult().intent;
+        Intent album = started(shadow, "album").intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
         File picked = new File(store.getFilesDir(), "picked.jpg");
@@ -204,9 +205,16 @@
         waitFor(() -> value.equals(text(c.get(), shownIn)));
     }
 
+    /** The next request started for a result, failing with the step's name when none was made. */
+    private static ShadowActivity.IntentForResult started(ShadowActivity shadow, String step) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for the " + step + " step", next);
+        return next;
+    }
+
     /** Answers the crop request; then waits for the server to hold a new uploaded photo. */
     private static String cropAndUpload(StoreInfoActivity store, String before) throws Exception {
-        ShadowActivity.IntentForResult crop = shadowOf(store).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = started(shadowOf(store), "crop");
         // Camera and album both end in this crop request with code 1001, and an empty result
         // Intent is enough to continue.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -233,9 +241,14 @@
     private static JsonObject info() throws Exception {
         Request request = new Request.Builder().url(System.getProperty("accessory.url") + "parts_info")
                 .post(new FormBody.Builder().add("parts_id", "1").build()).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        return JsonParser.parseString(body).getAsJsonObject()
-                .getAsJsonObject("result").getAsJsonObject("info");
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        assertTrue("parts_info answered HTTP " + response.code() + ": " + body, response.isSuccessful());
+        JsonObject result = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("result");
+        assertNotNull("parts_info reply has no result: " + body, result);
+        JsonObject info = result.getAsJsonObject("info");
+        assertNotNull("parts_info reply has no result.info: " + body, info);
+        return info;
     }
 
     /** The lists of the dialog on top (the loading dialog has none). */
@@ -285,6 +298,8 @@
 
     private static void click(ListView list, int position) {
         assertNotNull(list);
+        int count = list.getAdapter().getCount();
+        assertTrue("item " + position + " asked of a list with " + count + " items", position < count);
         // The item view comes from the adapter and the position doubles as the id, so the
         // item-click listener runs without the list being laid out.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
